On the multidate propositions screen, a booking result only reaches the activity instance on which the user tapped the book button. If the screen is recreated while the request runs, the new instance shows no loading dialog, accepts a second booking of the same trips and never learns the outcome.

The loading dialog should come back with the screen, and a result that arrives meanwhile should be shown once the screen is in front again. While one request runs, another tap must not send a second one. Once the user has left the screen, a late result is no longer shown there or on a later screen.

The click listener set in `manageBookButton()` does everything in one go. It shows the loading dialog, calls `validateBookingFreeForMultidate`, and in the callback dismisses the dialog and either jumps to `DeepNodes.myRides` or shows the no-rides error. The dialog is a local `val`, and every call in the callback uses the activity that was alive at the time of the tap. Nothing outside that closure knows that a request is running.

That works as long as the same activity instance stays in front until the API answers. Android doesn't promise this: a rotation, a change of locale or font size, or reclaimed memory can replace the instance. Unless the manifest opts this screen out of such recreation, which still has to be checked, the callback then talks to a destroyed activity. Dismissing a dialog whose window is already gone can throw, and so can showing a new error dialog from a destroyed activity.

The replacement instance is just as badly off. `onCreate` sets the content view and calls `initView()`, with no trace of the earlier tap. The user sees an active book button and no loading dialog, so the natural reaction is to tap again. The listener only checks the login and `hasPropositions()`, so a second request goes out for trips that the first one may already have booked. This is the part that matters most, because it can cost the user duplicate rides.

Take a search with two dates. The user taps book, rotates the phone, and the API answers with `true` for the first date and `false` for the second. At present the old instance receives that map, and the new instance shows nothing at all. With my change the new instance shows the loading dialog as soon as it resumes, receives the same map and jumps to the rides screen, since one of the two bookings did not fail.

The second example is an answer that arrives while the app is in the background, with `false` for both dates. Today the callback tries to show the no-rides error at that moment, from a paused activity. With the change the map is kept, and when the user returns, `onResume` shows the error straight away. The loading dialog isn't shown first in that case, because the request is already completed.

So the request needs an owner that outlives one activity instance. I introduce a small private class, `OngoingBooking`, which holds the result once it is there and at most one follower. The API callback captures only this object and calls `complete` on it, so it no longer keeps a destroyed activity in memory. Whichever comes last, the result or the follower, triggers the delivery.

The reference to the running request goes into the companion object. A `ViewModel` would be the textbook place, but this file doesn't use the lifecycle library, and I would be guessing at what `ActivityNode` extends. The search being booked already lives in the shared `Ralbetia.bookingSearchService`, so a process-wide reference has the same lifetime as the data it belongs to. If the process dies, both are gone, and the result is lost as it is now.

A simpler option would be to check `isFinishing` or `isDestroyed` in the callback and return early. That avoids the possible crash but throws the outcome away, and the new instance would still offer the book button for trips that are being booked. Locking the orientation would cover only one of the causes of recreation. Neither deals with the duplicate request, so I don't take them.

A process-wide reference brings the opposite risk, namely that an old result shows up on a screen for a different search. I handle this in `onCreate`: when `savedInstanceState` is null, the screen is freshly opened and `ongoingBooking` is reset, whereas a recreated instance gets a non-null bundle and keeps it. This one rule covers back, home and `finish()`, as well as a task that is removed while the screen is paused. A late answer to the earlier request then completes an object that nobody follows.

The consequence is a visible change for somebody who leaves during a request. Today the callback would still jump to the rides screen from the activity that was left. In future nothing opens, although the bookings themselves may have succeeded on the server. I think that is right, because being pulled to another screen after leaving is surprising.

I follow in `onResume` and stop following in `onPause`. Stopping in `onPause` closes the loading dialog before the activity can be destroyed, so its window isn't leaked, and it also guarantees that no result is handled while the screen is not in front. `startBooking()` follows directly as well, before it calls the API. The dialog is therefore up before the request goes out, as it is today, and a callback that fires synchronously still finds a follower.

The listener gets a fourth outcome between the guest check and the `hasPropositions()` check. If `ongoingBooking` is set, the tap only follows that request again and doesn't send another. This matters if the loading dialog can be cancelled by the user, which depends on `Toolbox` and has to be checked. `followOngoingBooking()` hides any earlier dialog first, so dialogs can't stack up. Should the API never answer, the user can still leave and reopen the screen to start afresh.

The handling of the result itself keeps its rules. `areBookingsValidated` still decides, the map still goes to `DeepNodes.myRides`, and the error texts are the same. I use `EXTRA_MULTIDATE_BOOKINGS` for the key in place of the literal, which has the same value. `showBookingResult` clears `ongoingBooking` before it acts, so one result is shown only once and the book button can send a new request after a failure. The two identical error calls become `showNoRidesError()`. For the dialog I store a function that dismisses it, because that avoids depending on the exact type that `showLoadingDialog` returns.

Tests should pin down the recreation case first: tap book, recreate the activity, answer the request, and expect exactly one API call and one jump with the map. A second test answers between pause and resume with only failures and expects the error after the resume. A third leaves the screen, opens a fresh one, answers the old request and expects nothing to appear. `MultidateTest` already reaches this screen by casting `AppRun.follow()` to `MultidatePropositionsActivity`, and that still compiles because the class keeps its name and its public methods.

@@ -4,8 +4,9 @@
  * `Ralbetia.bookingSearchService.search.responses` and reports taps through the delegate methods
  * here. Those methods change that same shared search, then refresh the list and the book button
  * label. Booking requires a logged-in user; otherwise the register sheet opens, and its sign-up or
- * sign-in callback continues. Leaving through the back button or the toolbar home button clears
- * the service's propositions.
+ * sign-in callback continues. A running booking request is kept outside the activity instance, so
+ * a recreated screen shows its loading dialog again and receives its result. Leaving through the
+ * back button or the toolbar home button clears the service's propositions.
  */
 package io.ralbetia.padamvx.bookingsearch.multidate
 
@@ -34,12 +35,36 @@
 
     private lateinit var multidatePropositionAdapter: MultidatePropositionAdapter
 
+    // Closes the loading dialog of this instance; null while no loading dialog is shown.
+    private var dismissLoadingDialog: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A freshly opened screen must not receive the result of a request sent from an earlier
+        // one. Only a recreated screen, which has a saved state, keeps the running request.
+        if (savedInstanceState == null) {
+            ongoingBooking = null
+        }
+
         setContentView(R.layout.activity_multidate_propositions)
 
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Shows the loading dialog again, or the result if it arrived in the meantime.
+        followOngoingBooking()
+    }
+
+    override fun onPause() {
+        // The dialog is closed before the activity can be destroyed. A result that arrives from
+        // now on is kept by the request until a screen follows it again.
+        unfollowOngoingBooking()
+
+        super.onPause()
     }
 
     override fun onBackPressed() {
@@ -108,41 +133,79 @@
 
     private fun manageBookButton() {
         findViewById<PUIButtonPrimary>(R.id.btn_multidate_book).setOnClickListener {
-            // Three outcomes: a guest gets the register sheet, a search with propositions is
-            // checked by the API, and anything else gets the no-rides error.
+            // Four outcomes: a guest gets the register sheet, a request that is still running is
+            // followed again instead of being sent twice, a search with propositions is checked by
+            // the API, and anything else gets the no-rides error.
             if (!Ralbetia.loginService.isLogged()) {
                 RegisterBottomSheetDialog(this, this).show()
+            } else if (ongoingBooking != null) {
+                followOngoingBooking()
             } else if (Ralbetia.bookingSearchService.search.hasPropositions()) {
-                // The loading dialog stays up until the API callback dismisses it; the callback's
-                // second argument is ignored.
-                val alertDialog = Toolbox.showLoadingDialog(this)
-                Ralbetia.api.validateBookingFreeForMultidate(
-                    Ralbetia.bookingSearchService.search.getPropositionsWithData()
-                ) { bookingDates, _ ->
-                    alertDialog.dismiss()
-                    if (areBookingsValidated(bookingDates)) {
-                        val extras = HashMap<String, Any>()
-                        extras["extra-multidate-bookings"] = bookingDates
-
-                        // The per-date results map is passed to the rides screen under the extras
-                        // key.
-                        jumpTo(DeepNodes.myRides, extras)
-                    } else {
-                        Toolbox.showErrorDialog(
-                            this,
-                            getString(R.string.FLOW_HELPER_MD_NO_RIDES),
-                            null, getString(R.string.ACTION_OK)
-                        )
-                    }
-                }
+                startBooking()
             } else {
-                Toolbox.showErrorDialog(
-                    this,
-                    getString(R.string.FLOW_HELPER_MD_NO_RIDES),
-                    null, getString(R.string.ACTION_OK)
-                )
+                showNoRidesError()
             }
         }
+    }
+
+    private fun startBooking() {
+        val booking = OngoingBooking()
+        ongoingBooking = booking
+        followOngoingBooking()
+
+        // The callback only holds the request, never this activity, which may be destroyed before
+        // the API answers. The callback's second argument is ignored.
+        Ralbetia.api.validateBookingFreeForMultidate(
+            Ralbetia.bookingSearchService.search.getPropositionsWithData()
+        ) { bookingDates, _ ->
+            booking.complete(bookingDates)
+        }
+    }
+
+    private fun followOngoingBooking() {
+        val booking = ongoingBooking ?: return
+
+        // Only one loading dialog at a time, and none if the result is already there.
+        hideLoadingDialog()
+        if (!booking.isCompleted) {
+            val alertDialog = Toolbox.showLoadingDialog(this)
+            dismissLoadingDialog = { alertDialog.dismiss() }
+        }
+        booking.follow { bookingDates -> showBookingResult(bookingDates) }
+    }
+
+    private fun unfollowOngoingBooking() {
+        hideLoadingDialog()
+        ongoingBooking?.unfollow()
+    }
+
+    private fun hideLoadingDialog() {
+        dismissLoadingDialog?.invoke()
+        dismissLoadingDialog = null
+    }
+
+    private fun showBookingResult(bookingDates: HashMap<Date, Boolean>) {
+        // The request is over: its result is shown once, and the book button may send a new one.
+        unfollowOngoingBooking()
+        ongoingBooking = null
+
+        if (areBookingsValidated(bookingDates)) {
+            val extras = HashMap<String, Any>()
+            extras[EXTRA_MULTIDATE_BOOKINGS] = bookingDates
+
+            // The per-date results map is passed to the rides screen under the extras key.
+            jumpTo(DeepNodes.myRides, extras)
+        } else {
+            showNoRidesError()
+        }
+    }
+
+    private fun showNoRidesError() {
+        Toolbox.showErrorDialog(
+            this,
+            getString(R.string.FLOW_HELPER_MD_NO_RIDES),
+            null, getString(R.string.ACTION_OK)
+        )
     }
 
     // Validated as long as at least one booking did not fail
@@ -196,5 +259,40 @@
 
     companion object {
         private const val EXTRA_MULTIDATE_BOOKINGS = "extra-multidate-bookings"
+
+        // Shared by the successive instances of a recreated screen; null when nothing is running.
+        private var ongoingBooking: OngoingBooking? = null
+    }
+
+    /**
+     * A booking request sent to the API. It keeps the result until a screen follows it, so the
+     * result and the screen may come in any order.
+     */
+    private class OngoingBooking {
+
+        private var bookingDates: HashMap<Date, Boolean>? = null
+        private var onResult: ((HashMap<Date, Boolean>) -> Unit)? = null
+
+        val isCompleted: Boolean
+            get() = bookingDates != null
+
+        fun follow(onResult: (HashMap<Date, Boolean>) -> Unit) {
+            this.onResult = onResult
+            deliverResult()
+        }
+
+        fun unfollow() {
+            onResult = null
+        }
+
+        fun complete(bookingDates: HashMap<Date, Boolean>) {
+            this.bookingDates = bookingDates
+            deliverResult()
+        }
+
+        private fun deliverResult() {
+            val result = bookingDates ?: return
+            onResult?.invoke(result)
+        }
     }
 }
